TeacherLocalMapper can only turn one stored teacher into TeacherData at a time. Every mapTo call sends its own task to the background handler and blocks until the faces are read, so mapping a list of teachers costs one hand-off and one wait per teacher.

Please let callers map a whole list with a single blocking wait, through a method called mapAllTo that takes a list of TeacherLocal and returns the TeacherData in the same order. Deleted faces must still be left out, an empty list should not touch the background handler, and mapTo must keep giving its present results.

Today mapTo does two jobs in one body. It submits a Callable to service.handler that reads the teacher's faces, drops the deleted ones and maps the rest, and then it builds the TeacherData on the calling thread with futureTeacherFaceData.get() as the faces argument. That get() blocks until the query finishes. For a single teacher this is reasonable, because the caller needs the faces before it can have a complete TeacherData.

The cost appears when a caller has several teachers. The only way to convert them is to call mapTo once for each, so the calling thread submits a task, sleeps, wakes up, builds one object and starts over. The second query cannot be submitted before the first has returned, so the background handler gives no parallelism in exchange for the hand-offs. The upload worker and MainViewModel both call mapTo on a lambda's it, which is probably a list element in at least some of those places.

Take three teachers with ids 1, 2 and 3, where teacher 1 has two faces and one of them is deleted. With the present lines, mapping them means three submit calls and three blocking get() calls, and teacher 1 ends up with one face. With mapAllTo there is one submit and one get(). The three face queries run one after another inside that task, and teacher 1 still ends up with one face. The result list keeps the order 1, 2, 3 because it comes from a plain map over the input.

To get there I separate the conversion from the waiting. A private toTeacherData reads the faces and builds the TeacherData on whatever thread it runs on, and a small private helper submits a block to the handler and waits for it. mapTo then becomes that helper around one toTeacherData call, and mapAllTo becomes the same helper around a map over the list. Both paths share the face filter and the field list, so they cannot drift apart when a field is added to the teacher.

I considered submitting one task per teacher and collecting the futures afterwards. That would allow parallel reads, but it fills the handler's queue with as many tasks as there are teachers, and the caller would still wait on each future. A single query for all ids would be better still, but it needs a new method on the face DAO and grouping by teacher, which goes beyond this mapper. One task with sequential reads removes the repeated hand-offs without asking anything new of the database.

For mapTo the one internal difference is that the TeacherData is now constructed on the background thread instead of the calling thread. The caller is blocked in get() during that time and receives the finished object from the future, so there is no race on the TeacherLocal. The construction only copies fields and converts expectedHours with toInt(), so a stored 7.5 still comes out as 7. A failing query still reaches the caller as ExecutionException, because the same get() rethrows it.

mapAllTo needs two decisions of its own. An empty list returns emptyList() straight away, since there is nothing to read and no reason to block. If reading the faces fails for any teacher, the whole call fails with ExecutionException and no partial list is returned. A caller that maps one by one and does not catch the exception also loses its list at that point, so I prefer this to silently skipping a teacher.

One limitation remains. Both methods wait for a task on service.handler, so calling them from a task that already runs there needs another free thread. TeacherSourceImpl does call mapTo inside a Callable, so this may matter if the handler has few threads, and how BackgroundHandler sizes its pool still has to be checked. The new method takes one extra thread for the whole list, which is no worse than mapTo. Existing callers compile unchanged, since mapTo keeps its signature and the constructor is untouched, and the comments that mention only mapTo as the reader of faces have to mention mapAllTo too.

A test should give mapAllTo two teachers, one of them with a deleted and a remaining face, and check the order of the results and that only the remaining face is present. It should compare each element with what mapTo returns for the same teacher. Two more cases are worth pinning down: an empty list gives an empty result without submitting anything, and a face query that throws surfaces as ExecutionException from both methods.

@@ -9,8 +9,8 @@
 import javax.inject.Inject
 
 /**
- * Needs the database and the background handler because mapTo reads the teacher's faces from the
- * face table.
+ * Needs the database and the background handler because mapTo and mapAllTo read the faces of the
+ * teachers from the face table.
  */
 class TeacherLocalMapper @Inject constructor(
     private val service: BackgroundHandler,
@@ -20,7 +20,7 @@
 
     /**
      * staffFaceData is not stored on TeacherLocal. Faces are kept in their own table and are read
-     * again in mapTo.
+     * again in mapTo and mapAllTo.
      */
     override fun mapFrom(item: TeacherData): TeacherLocal  = item.run {
         TeacherLocal(
@@ -45,19 +45,31 @@
             )
     }
 
-    override fun mapTo(item: TeacherLocal): TeacherData  = item.run {
-        // Non-deleted faces are read on the background handler and awaited here
-        val futureTeacherFaceData = service.handler.submit(Callable {
-                // Deleted faces are dropped, so faces holds only the remaining faces, or
-                // an empty list if none remain.
-                database.teacherFaceDao().getStaffFaces(id)
-                    .filter { !it.deleted }
-                    .map { teacherFaceLocalMapper.mapTo(it) }
-            })
+    override fun mapTo(item: TeacherLocal): TeacherData =
+        awaitOnBackground { toTeacherData(item) }
 
-        // get() blocks the calling thread until the query finishes, and rethrows a query failure
-        // as ExecutionException. expectedHours goes through toInt() here and toDouble()
-        // in mapFrom.
+    /**
+     * Maps all items in one background task, so the calling thread waits once for the whole list
+     * instead of once per teacher. The result has the order of items. If the faces of any teacher
+     * cannot be read, the whole call fails.
+     */
+    fun mapAllTo(items: List<TeacherLocal>): List<TeacherData> {
+        // Nothing to read, so the background handler is not involved
+        if (items.isEmpty()) return emptyList()
+
+        return awaitOnBackground { items.map { toTeacherData(it) } }
+    }
+
+    /**
+     * Reads the face table on the current thread, so it must only run on the background handler.
+     */
+    private fun toTeacherData(item: TeacherLocal): TeacherData = item.run {
+        // Deleted faces are dropped, so remainingFaces is an empty list if none remain.
+        val remainingFaces = database.teacherFaceDao().getStaffFaces(id)
+            .filter { !it.deleted }
+            .map { teacherFaceLocalMapper.mapTo(it) }
+
+        // expectedHours goes through toInt() here and toDouble() in mapFrom.
         TeacherData(
             id = id,
             firstName = firstName,
@@ -72,11 +84,18 @@
             dob = dob,
             role = role,
             localId = localId,
-            faces = futureTeacherFaceData.get(),
+            faces = remainingFaces,
             staffType = staffType,
             onPayRoll = onPayRoll,
             hasSpecialNeeds = hasSpecialNeeds,
             expectedHours = expectedHours.toInt()
         )
     }
+
+    /**
+     * get() blocks the calling thread until the block finishes, and rethrows a failure in it as
+     * ExecutionException.
+     */
+    private fun <T> awaitOnBackground(block: () -> T): T =
+        service.handler.submit(Callable { block() }).get()
 }
